The test for expand all and collapse all after the schedule screen is recreated only checks that the two clicks do not throw. It should check that, on the recreated screen, the buttons really expand and then collapse every day-1 time slot.

Today the recreation test builds the schedule screen and fetches the day-1 list once. It then calls controller.recreate() and clicks the expand all and collapse all buttons on the new activity. Its comment says plainly that the clicks only need to run without throwing. This leaves a gap. If the recreated screen still held on to the list from before recreation, or never rebuilt its groups, both clicks would pass silently while nothing on screen changed. The schedule test checks every group, but only on a screen that was never recreated.

So after recreation I fetch the day-1 list again from controller.get() through TestSupport.dayList. After the expand click I require every group to be expanded, and after the collapse click I require every group to be collapsed. The schedule test already writes this as two inline loops over a fixed count of 5. I put the check in one private helper that takes the list and the expected state. The helper reads the group count from getExpandableListAdapter().getGroupCount() and asserts that it equals 5. That way a recreated list that comes up empty cannot pass the loop with no iterations. I leave the schedule test's loops as they are, because its comment about relying on the count of 5 is still true.

The old comment in the recreation test becomes false, so I rewrite it to say that the buttons must act on the new day-1 list. The list has to be fetched after recreate(), not before it. Otherwise the test would look at the list of the destroyed activity and prove nothing about the new screen.

Take the case where expand all on the recreated screen leaves the five day-1 groups collapsed. Today the test passes. With the new check it fails at group 0 with expected true, actual false. Now take the case where the recreated list has no groups. The loop alone would pass, but the count check fails with expected 5, actual 0.

@@ -92,11 +92,14 @@
     ActivityController<EventListActivity> controller =
         Robolectric.buildActivity(EventListActivity.class).setup();
     TestSupport.dayList(controller.get(), 0);
-    // Recreation rebuilds the screen; the test only needs the clicks afterwards to run without
-    // throwing.
+    // Recreation rebuilds the screen; the buttons on the new screen must act on the new day-1
+    // list, not on one left over from before.
     controller.recreate();
+    ExpandableListView day1 = TestSupport.dayList(controller.get(), 0);
     controller.get().findViewById(R.id.expand_all_button).performClick();
+    assertAllGroups(day1, true);
     controller.get().findViewById(R.id.collapse_all_button).performClick();
+    assertAllGroups(day1, false);
   }
 
   @Test
@@ -158,6 +161,15 @@
     assertEquals(new HashSet<>(Arrays.asList(event.getObjectId())), Settings.getWatchList());
   }
 
+  private static void assertAllGroups(ExpandableListView list, boolean expanded) {
+    // Day 1 holds five time slots, as the schedule test pins down; an empty list must not pass.
+    int groups = list.getExpandableListAdapter().getGroupCount();
+    assertEquals(5, groups);
+    for (int g = 0; g < groups; g++) {
+      assertEquals(expanded, list.isGroupExpanded(g));
+    }
+  }
+
   private static void assertOpensDetails(Activity activity, Event event) {
     // Takes the next started intent, so consecutive calls check consecutive starts.
     Intent next = shadowOf(activity).getNextStartedActivity();
